The topic page repeats the same logic in several places. The code that restyles every tag for a given title appears twice, once for sticky-header changes and once for the override after a tag click. The rule for opening a news item (isLink 2 goes to an outside viewer, anything else to the in-app detail page) is written out for both the header detail line and list item clicks. The display-type switch also repeats one branch four times. Each copy has to be kept in step by hand. The duplication should go, with every visible behaviour unchanged.

The activity has two jobs that are each written out more than once. The first is styling the tags. `changeColor` walks `mTagViews` and gives the tag whose text equals the argument white text on the focus color. Every other tag gets the normal text and stroke color on white. The sticky-header listener calls `changeColor(title)`. Then, when `mClickText` is set and the title does not end with it, it runs a second copy of the same loop against `mClickText`. The two loops are identical apart from the string they compare against and their indentation.

The second job is opening one news item. The header detail branch of `onClick` builds a `NewsModel` from the first content item. It then checks `getIsLink() == 2`, parsing the link URL into an `ACTION_VIEW` intent, and otherwise calls `TemplateLogic.skipToDetail`. The list's `onItemClick` takes its model from `mNodeList.get(position).data` and repeats the same if/else word for word. The only difference is that it passes `TopicSubUnLoadNewsActivity.this` instead of `this`. The comment in `onClick` even says that list item clicks follow the same rule. That is a promise the code only keeps because two copies happen to agree.

This matters because both behaviours are product rules that could change together. Examples would be a new `isLink` value, or another highlight color. With two copies, a change to one leaves the other quietly behind. For the tag styling it is easy to see how that would go wrong. The override after a tag click would then paint the clicked tag differently from a tag highlighted by scrolling, which would look like a glitch.

For the tags, I move the loop into a private method that takes the text to highlight. `changeColor` then calls it first and keeps only its second half, the part that binds `mStickyMoreView` to the first theme whose title matches. The header listener calls the same method with `mClickText`. I do not make the listener call `changeColor(mClickText)` instead. That would also rebind the "more" view to the clicked theme. Today the override restyles only the tags, and the "more" view stays bound to whatever `changeColor(title)` just set. Routing through `changeColor` would change where "more" leads after a tag click. So the split between styling and binding is what keeps behaviour identical.

Inside the new method I look up the three colors (`tab_text_focus`, `tab_text_normal`, `white`) once before the loop instead of on every pass. The values are resource colors that do not change within a call, so each tag still gets the same ints. The comparison stays `textView.getText().equals(text)`, with the `CharSequence` on the left and the string argument passed in. Exact-match semantics therefore do not move. If `text` is null, `equals` returns false for every tag and all of them go back to normal, as both copies do today. The descriptive comment that explains the styling moves with the loop. `changeColor` gets a short comment saying it restyles and then binds.

For opening news, I add one private method that takes a `NewsModel` and holds the single if/else. The explanatory comment about `isLink` 2 and `ACTION_VIEW` moves into its doc, so the rule is documented where it is implemented. Both call sites reduce to building or fetching the model and handing it over. Inside the activity, `this` and `TopicSubUnLoadNewsActivity.this` name the same object, so `skipToDetail` receives the same context as before from both paths.

The item-click debounce stays where it is, around the call. It belongs to the list, not to opening a news item. The header detail line has never been debounced, and pulling the debounce into the shared method would add one there. Likewise, the `topicNewsDetailResult != null` check and the mapping from `TopicNewsEntity` to `NewsModel` stay in `onClick`. That mapping exists only for the header line, so sharing it would not remove any duplication.

The third repetition is in `buildNewsNode`. Cases 100001, 100002, 100003 and 100004 each set `displayType = 0` and break. I stack those four labels so they fall through to one assignment. Cases 100005 and 100006 and the absent default are untouched. The method's doc already describes the mapping as ranges, "100001 to 100004 give 0", and the stacked cases now read the way the doc does.

Take the sticky-header path with themes A and B, where the user has clicked tag B so `mClickText` is "B", and the header then reports "A". At present, `changeColor("A")` highlights A and binds "more" to theme A. Because "A" does not end with "B", the inline loop highlights B, and `mClickText` becomes null. In the new version, `changeColor("A")` calls the new method with "A" and binds "more" to A. The override calls the same method with "B", and `mClickText` is cleared. The result is the same: B highlighted, "more" pointing at A, and no further override on the next header change.

Now a list item whose model has `isLink` 2 and a link URL. Today `onItemClick` parses the URL and starts an `ACTION_VIEW` intent. Afterwards it calls the shared method, which does exactly that. A model with `isLink` 1 went to `skipToDetail` with the activity and still does. The header detail line behaves the same way for the first content item. For node building, `newsType` 100003 gives `displayType` 0 before and after. A type such as 100007 matches no case in either version and keeps the node's default.

There are a few edge cases to check. If `mTagViews` is empty, the new styling method still reads three colors but the loop does nothing, just as the old loop did nothing. `changeColor` still iterates `ThemeDatas` after styling, exactly as before, so it behaves the same when no result has loaded yet. A null link URL for `isLink` 2 reaches `Uri.parse` on the same path it reached before. I am not changing how that is handled, because that would be a behaviour change rather than a refactor.

No names other files use are touched. `launcher` and `addTag` keep their signatures, so the existing callers compile unchanged. Both new methods are private. No imports change, because `Uri`, `Intent` and `TemplateLogic` are all still used, now inside the shared method.

A test should pin down the styling contract. After adding several tags with `addTag`, it should drive a header change followed by a tag click. Exactly one tag should carry the focus color, and it should be the clicked one. It should stay that way even when the reported header title does not end with the clicked title. A second case should check that a list item with `isLink` 2 starts an `ACTION_VIEW` intent with the item's URL, and that any other value starts the detail page. That way both entry points are covered through the one shared rule.

@@ -283,24 +283,31 @@
 					newsModel.setImgUrl(detailData.getImgUrl());
 					newsModel.setUpNum(detailData.getUpNum());
 					newsModel.setIsLink(detailData.getIsLink());
-					// isLink 2 opens the link URL in an outside viewer through ACTION_VIEW, and
-					// any other value goes to the in-app detail page. List item clicks follow the
-					// same rule.
-					if (newsModel.getIsLink() == 2)
-					{
-						Uri uri = Uri.parse(newsModel.getLinkUrl());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					}else
-					{
-						TemplateLogic.skipToDetail(this, newsModel);
-					}	
+					openNews(newsModel);
 				}
 				break;
 			
 				default:
 					
 					break;
+		}
+	}
+
+	/**
+	 * Opens one news item. isLink 2 opens the link URL in an outside viewer through ACTION_VIEW,
+	 * and any other value goes to the in-app detail page. The header detail line and list item
+	 * clicks both go through here.
+	 */
+	private void openNews(NewsModel newsModel)
+	{
+		if (newsModel.getIsLink() == 2)
+		{
+			Uri uri = Uri.parse(newsModel.getLinkUrl());
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}else
+		{
+			TemplateLogic.skipToDetail(this, newsModel);
 		}
 	}
 
@@ -374,21 +381,31 @@
 		return newsDetailModel;
 	}
 	/**
-	 * 滑动改变颜色
-	 */
-	private void changeColor(String text){
+	 * 高亮标签
+	 */
+	private void highlightTag(String text){
 		// The tag whose text equals text gets white text on the focus color, and every other tag
 		// goes back to normal text and stroke on white. Each call restyles all tags, so only
 		// matching tags stay highlighted.
+		int focusColor = getResources().getColor(R.color.tab_text_focus);
+		int normalColor = getResources().getColor(R.color.tab_text_normal);
+		int whiteColor = getResources().getColor(R.color.white);
 		for (int i = 0;i < mTagViews.size();i++){
 			TagTextView textView = mTagViews.get(i);
-			int color = getResources().getColor(R.color.tab_text_focus);
-			if (textView.getText().equals(text)){			
-				textView.textColor(getResources().getColor(R.color.white)).solidColor(color).strokeColor(color).update();
+			if (textView.getText().equals(text)){
+				textView.textColor(whiteColor).solidColor(focusColor).strokeColor(focusColor).update();
 			}else{
-				textView.textColor(getResources().getColor(R.color.tab_text_normal)).strokeColor(getResources().getColor(R.color.tab_text_normal)).solidColor(getResources().getColor(R.color.white)).update();
-			}
-		}
+				textView.textColor(normalColor).strokeColor(normalColor).solidColor(whiteColor).update();
+			}
+		}
+	}
+
+	/**
+	 * 滑动改变颜色
+	 */
+	private void changeColor(String text){
+		// Restyles the tags for text, then binds the sticky "more" view to the matching theme.
+		highlightTag(text);
 		
 		/**设置点击事件**/
 		for (final TopicThemeEntity topicThemeEntity:ThemeDatas)
@@ -559,15 +576,7 @@
 								// cleared, so this override happens only once.
 								changeColor(title);
 								if (mClickText != null && !title.endsWith(mClickText)) {							
-									for (int i = 0;i < mTagViews.size();i++){
-										TagTextView textView = mTagViews.get(i);
-										int color = getResources().getColor(R.color.tab_text_focus);
-										if (textView.getText().equals(mClickText)){			
-											textView.textColor(getResources().getColor(R.color.white)).solidColor(color).strokeColor(color).update();
-										}else{
-											textView.textColor(getResources().getColor(R.color.tab_text_normal)).strokeColor(getResources().getColor(R.color.tab_text_normal)).solidColor(getResources().getColor(R.color.white)).update();
-										}
-									}
+									highlightTag(mClickText);
 									mClickText = null;
 								}
 							}
@@ -581,15 +590,7 @@
 									// position indexes mNodeList, the list the adapter was built
 									// on.
 									NewsModel newsModel = mNodeList.get(position).data;
-									if (newsModel.getIsLink() == 2)
-									{
-										Uri uri = Uri.parse(newsModel.getLinkUrl());
-										Intent it = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									}else
-									{
-										TemplateLogic.skipToDetail(TopicSubUnLoadNewsActivity.this, newsModel);
-									}
+									openNews(newsModel);
 								}
 							}
 						})
@@ -611,14 +612,8 @@
 		int newsType = news.getNewsType();
 		switch (newsType) {
 		case 100001:
-			ret.displayType = 0;
-			break;
 		case 100002:
-			ret.displayType = 0;
-			break;
 		case 100003:
-			ret.displayType = 0;
-			break;
 		case 100004:
 			ret.displayType = 0;
 			break;
